During navigation the panel measures the distance to the booth's corner points only. Someone standing inside a large booth, or right beside the middle of a long side, still sees several meters and may never be told they have arrived. The distance shown, and the arrival check based on it, should reflect how far the user is from the booth itself, reading zero inside it.

Arrival should also mean staying close: a reading beyond the limit should restart the count, and close readings from one route must not carry over to the next.

The panel turns each position into a distance through getDistanceToDestination, cuts it to whole meters, shows that in the user's units, and uses the same whole number to decide on arrival. Everything therefore hangs on what that distance means. Today it is the smallest great-circle distance from the user to any entry of getPoints on the destination booth, so the booth is treated as a handful of separate points and not as an area with sides.

For a small booth that hardly matters, but for a large one it does. Take a booth 12 m by 4 m and a user standing 1 m outside the middle of a long side. The nearest corners are 6 m along and 1 m across, about 6.08 m away, so the counter gets 6 and the reading fails the test against MIN_DISTANCE_TO_DESTINATION_IN_METERS, which is 3. At the very centre of the same booth the nearest corner is about 6.32 m away, so the panel again says 6, although the user is standing in the destination.

There is a second flaw in the same loop. It uses length == 0 to mean that nothing has been measured yet, but 0 is also a legitimate distance. Suppose the corners come in the order (0, 0), (12, 0), (12, 4), (0, 4) and the user stands exactly on the first. The loop stores 0, then takes 12 because length is 0, keeps it at the third corner, and ends on 4. A user touching the booth is told 4 m. An exact hit is rare, but a minimum that forgets its best value is wrong, and I want the new loop to start from a value that cannot be mistaken for a measurement.

The arrival count has its own weakness. reachedDestinationCounter goes up on each close reading and returns to 0 only when arrival is declared. Readings of 2, 4, 2, 2 and 2 m declare arrival on the fifth, with the 4 ignored. The show path clears reachedDestination but leaves the count alone, so three close readings on an abandoned route mean that the first close reading on the next one is enough. The activity keeps one navigationPanel and calls show on it, so reuse of the same instance is the case to design for.

These belong together. Once distance is measured to the sides, more positions count as close, including those of someone walking along an aisle past the booth. A count that never forgets would then collect passing readings more easily than it does now. Making the close readings consecutive is what keeps the wider measure from announcing arrival too early.

One alternative is simply to raise the 3 m limit. That would need a value tuned to the largest booth, and it would make small booths announce arrival from across the aisle. Measuring to the centre of the booth has the opposite fault, since a user at the edge of a wide booth would still look far away. Distance to the outline, with zero inside, needs no tuning per booth and leaves the limit as it is.

The maps utility library already used here probably has helpers for polygons and lines. I prefer not to rest on them, because I would first have to check which release the project builds against and how precisely its line distance treats longitude at the venue's latitude. SphericalUtil is already in use, and its distance and heading between two positions are enough to place every corner on a flat plane in meters with the user at the origin. At the scale of an exhibition hall the flattening error is negligible, and a corner's distance from the origin is the same great-circle distance as today, apart from rounding.

On that plane the geometry is short. For each side I find the foot of the perpendicular from the origin, clamp it to the ends of the side, and take the length to it. Containment is an even-odd test: a ray going east from the origin crosses the outline an odd number of times when the user is inside. Walking the list with the last corner as the first predecessor closes the outline without depending on whether the list repeats its first point.

With the 12 m by 4 m booth, the user 1 m outside the long side now gets 1, and the user at the centre gets 0, so both count as close. The user exactly on the first corner gets 0 as well, because the smallest value is kept by Math.min and nothing resets it. A user whose nearest part of the booth really is a corner sees the same figure as before, since the clamp ends on that corner.

Odd outlines should not break this. A repeated closing point gives a side of zero length, so the division has to be skipped and the distance falls back to the point itself. A single point behaves the same way, and two points form one line. With no points the present code returns 0, and I keep that result, because deciding what a booth without geometry should show is a separate question. All of this assumes that getPoints lists the corners in outline order, which is probably so for a floor element but should be checked.

I copy the points with a for-each loop instead of passing the result of getPoints on, so I rely on nothing beyond the iteration that the code already performs. The outline is built for each position update. I do not prepare it in show, because that would make show read the booth earlier than it does now, and the handful of points makes the work trivial.

For the count, a reading at or beyond 3 whole meters sets it back to 0. The sequence 2, 4, 2, 2, 2 then leaves the count at 3, and one more close reading declares arrival. The price is that a position jumping back and forth across the limit can delay arrival, where today it would eventually accumulate. I accept that, because a user who is really at the booth now tends to read well below the limit. While displayAlertDialog is true, readings should neither add nor clear, so that the prompt remains a pure pause. The method show also clears the count, next to the flag.

Nothing changes for the activity: show keeps its parameters, the listener interface keeps its single method, and showExitNavigationPrompt is still called as before. What users notice is a smaller distance near large booths, arrival where it was missed, and no arrival from scattered close readings. The check on isFakeGeoConfiguration still guards both the text and the arrival logic. Several comments describe the nearest point and the non-consecutive count, so they have to follow.

Tests should pin the distance for a position inside the booth, beside the middle of a side, beyond a corner, and exactly on the first corner. A repeated closing point should give the same result as an outline without it. For arrival, they should cover four close readings in a row, a far reading in the middle, a close reading while the prompt is open, and a second show after three close readings, where the next close reading must not reveal the reached view.

@@ -3,8 +3,9 @@
  * names, updates a distance counter from position updates, and decides when the user has arrived.
  * show must run first, since it stores the target booth, the entity and the separate
  * reached-destination view that later calls read. Position updates go through
- * updateDistanceToDestination, which measures the distance to the nearest booth point and reveals
- * the reached view after several close readings. Leaving navigation tells the listener whether the
+ * updateDistanceToDestination, which measures the distance to the booth's outline, zero inside it,
+ * and reveals the reached view after several close readings in a row. Leaving navigation tells the
+ * listener whether the
  * destination counts as visited, either through the reached view's done button or through
  * showExitNavigationPrompt.
  */
@@ -32,11 +33,14 @@
 import com.syrivel.atouch.domain.geolocalization.GeolocationPosition;
 import com.syrivel.atouch.infrastructure.android.DialogBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationPanel extends FrameLayout {
 
     /**
-     * Arrival needs more close readings than this, so the fourth reading under the distance limit
-     * marks arrival.
+     * Arrival needs more close readings in a row than this, so the fourth consecutive reading under
+     * the distance limit marks arrival.
      */
     private static final int REACHED_DESTINATION_EVENT_COUNT = 3;
     /**
@@ -60,13 +64,14 @@
     private String destination;
 
     /**
-     * Counts close readings toward arrival; it is reset only when arrival is declared, not when a
-     * reading is farther away, so the close readings need not be consecutive.
+     * Counts consecutive close readings toward arrival; it is reset when a reading is farther away,
+     * when arrival is declared and when a new route is shown.
      */
     private int reachedDestinationCounter;
     private boolean reachedDestination;
     /**
-     * True while the exit prompt is open; arrival detection is paused during that time.
+     * True while the exit prompt is open; arrival detection is paused during that time, so readings
+     * neither add to the count of close readings nor clear it.
      */
     private boolean displayAlertDialog;
 
@@ -102,7 +107,8 @@
     /**
      * The fields must be stored before initReachedDestinationViews, which reads the destination
      * and the entity. The entity must be non-null because its booth id is read here. Each call
-     * clears the arrival flag, so the panel can be reused for a new route.
+     * clears the arrival flag and the count of close readings, so the panel can be reused for a new
+     * route.
      */
     public void show(final FloorElement booth, SearchEntity entity, String boothName, String destination, View reachedDestinationView) {
         this.destinationBooth = booth;
@@ -119,6 +125,7 @@
 
     private void initReachedDestinationViews() {
         reachedDestination = false;
+        reachedDestinationCounter = 0;
 
         TextView title = reachedDestinationView.findViewById(R.id.reached_destination_title_tv);
         title.setText(destination);
@@ -201,6 +208,30 @@
         }
     }
 
+    /**
+     * Takes one distance reading into account for arrival. Only an unbroken run of close readings
+     * leads to arrival, so walking past the booth and coming back starts the count again.
+     */
+    private void updateArrival(int meters) {
+        if (reachedDestination || displayAlertDialog) {
+            return;
+        }
+
+        if (meters >= MIN_DISTANCE_TO_DESTINATION_IN_METERS) {
+            reachedDestinationCounter = 0;
+            return;
+        }
+
+        reachedDestinationCounter++;
+        // Trace: readings of 2, 4, 2, 1, 2 and 0 m give counts of 1, 0, 1, 2, 3 and 4; the last
+        // exceeds 3, so arrival is declared, the reached view appears and the counter returns to 0.
+        if (reachedDestinationCounter > REACHED_DESTINATION_EVENT_COUNT) {
+            reachedDestination = true;
+            reachedDestinationView.setVisibility(VISIBLE);
+            reachedDestinationCounter = 0;
+        }
+    }
+
     public void updateDistanceToDestination(GeolocationPosition gPos) {
         // With a fake geo configuration the counter text is not updated and arrival is never
         // detected.
@@ -208,41 +239,97 @@
             int meters = (int) getDistanceToDestination(gPos);
             counter.setText(UnitTypeProvider.getDistanceInUserUnitsAsString(getContext(), meters));
 
-            if (meters < MIN_DISTANCE_TO_DESTINATION_IN_METERS && !reachedDestination && !displayAlertDialog) {
-                reachedDestinationCounter++;
-                // Trace: readings of 2, 1, 2 and 0 m raise the counter to 1, 2, 3 and 4; the
-                // fourth exceeds 3, so arrival is declared, the reached view appears and the
-                // counter returns to 0.
-                if (reachedDestinationCounter > REACHED_DESTINATION_EVENT_COUNT) {
-                    reachedDestination = true;
-                    reachedDestinationView.setVisibility(VISIBLE);
-                    reachedDestinationCounter = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the smallest great-circle distance in meters from the user to any point of the
-     * destination booth, e.g. 2.0 for points 5.0 m and 2.0 m away; the result stays 0 when the
-     * booth has no points.
+            updateArrival(meters);
+        }
+    }
+
+    /**
+     * Returns the distance in meters from the user to the nearest side of the destination booth,
+     * e.g. 1.0 for a user 1 m away from the middle of a long side. The result is 0 when the user
+     * is inside the booth, and also when the booth has no points.
      */
     private double getDistanceToDestination(GeolocationPosition geolocationPosition) {
         // The position's x and y are converted to latitude and longitude by the floor plan's
         // converter before any distance is measured.
         LatLng userPos = destinationBooth.getFloorPlan().getConverter().fromWeirdUnits(geolocationPosition.getX(), geolocationPosition.getY());
-        double length = 0;
-        for (LatLng pointToDest : this.destinationBooth.getPoints()) {
-            double len = SphericalUtil.computeDistanceBetween(userPos, pointToDest);
-            if (len < length || length == 0) {
-                length = len;
+        List<PlanePoint> outline = new ArrayList<>();
+        for (LatLng corner : this.destinationBooth.getPoints()) {
+            outline.add(PlanePoint.relativeTo(userPos, corner));
+        }
+        if (outline.isEmpty() || isUserInside(outline)) {
+            return 0;
+        }
+
+        // Starting from the last corner closes the outline.
+        double length = Double.MAX_VALUE;
+        PlanePoint previous = outline.get(outline.size() - 1);
+        for (PlanePoint current : outline) {
+            length = Math.min(length, getDistanceToSide(previous, current));
+            previous = current;
+        }
+        return length;
+    }
+
+    /**
+     * Even-odd test for the user, who stands at the origin of the plane: a ray going east crosses
+     * the outline an odd number of times exactly when it starts inside.
+     */
+    private static boolean isUserInside(List<PlanePoint> outline) {
+        boolean inside = false;
+        PlanePoint previous = outline.get(outline.size() - 1);
+        for (PlanePoint current : outline) {
+            if ((previous.north > 0) != (current.north > 0)) {
+                double slope = (current.east - previous.east) / (current.north - previous.north);
+                double crossingEast = previous.east - previous.north * slope;
+                if (crossingEast > 0) {
+                    inside = !inside;
+                }
             }
-        }
-        return length;
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the distance in meters from the user, at the origin, to the side between two corners.
+     */
+    private static double getDistanceToSide(PlanePoint start, PlanePoint end) {
+        double eastSpan = end.east - start.east;
+        double northSpan = end.north - start.north;
+        double squaredLength = eastSpan * eastSpan + northSpan * northSpan;
+
+        // The ratio locates the nearest point along the side, from 0 at the start to 1 at the end.
+        // It stays 0 for a side without length, as when the outline repeats its first corner.
+        double ratio = 0;
+        if (squaredLength > 0) {
+            ratio = -(start.east * eastSpan + start.north * northSpan) / squaredLength;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return Math.hypot(start.east + ratio * eastSpan, start.north + ratio * northSpan);
     }
 
     public interface OnNavigationPanelListener {
         void onExitNavigation(boolean visited);
     }
 
+    /**
+     * A booth corner on a flat plane measured in meters. The plane is accurate enough because a
+     * booth and the user near it are tiny compared to the earth.
+     */
+    private static final class PlanePoint {
+        private final double east;
+        private final double north;
+
+        private PlanePoint(double east, double north) {
+            this.east = east;
+            this.north = north;
+        }
+
+        private static PlanePoint relativeTo(LatLng origin, LatLng position) {
+            double distance = SphericalUtil.computeDistanceBetween(origin, position);
+            double heading = Math.toRadians(SphericalUtil.computeHeading(origin, position));
+            return new PlanePoint(distance * Math.sin(heading), distance * Math.cos(heading));
+        }
+    }
+
 }
